The tax invoice screen can print the receipt of only one payment per request, and the first successful print ends the flow. When an order is settled in several payments, staff have to start each receipt separately.

Let a single request print the receipts of several chosen payments, one after another in the given order, with completion reported once after the last. If one fails, retrying should carry on from it without repeating finished receipts, and the screen should be able to ask which are still unprinted. Ignore an empty choice, or a request made while the screen is busy. Single-receipt printing stays as it is.

The public entry for printing today is printOrder, which takes an order and exactly one paySequence. The screen passes its currently selected sequence, both when it prints directly and when it submits an invoice. An order carrying a pay sequence at all suggests that it can hold several payments, and there is no way to ask for more than one of them at once.

The real obstacle sits in the result handler. onPrintResult hides the loading state and, on PRINT_SUCCEED, calls view.onSubmitSuccess() straight away. I take that to be the signal on which the screen finishes, so it has to fire once per request rather than once per receipt. A caller that wants three receipts can't get them by waiting for success and asking again if the first success has already closed the flow.

Calling printOrder three times in a row is no substitute. The presenter remembers only the last order and sequence, and the retry listener prints exactly those. Suppose sequences 1, 2 and 3 are requested back to back and the receipt for 1 fails: by then the remembered sequence is 3, so pressing retry prints 3 and receipt 1 is lost. Completion would also be reported as soon as any one of them succeeded.

So the work has to be serialised inside the presenter, which is the only place that sees each print result. I want a queue of pay sequences whose head is the receipt being printed. A sequence leaves the queue only when its receipt succeeds. That single rule gives me ordering, resumption after a failure, and an honest answer to the question of what is still unprinted.

For the shape of the code, printOrder keeps its signature and becomes a queue of one. A new public printPayments takes a list of sequences. Both go through startPrinting, which clears the queue, fills it and prints the head. The body that configures and triggers the print task moves unchanged under a private printSequence, so the queue handling stays apart from the printing itself and the retry path can reach the latter without disturbing the former.

That separation matters most for retry. Both popups currently call printOrder from their click listener. If I left that alone, a retry in the middle of a batch would go through startPrinting and replace the queue with the single failed sequence, silently dropping everything after it. Retry therefore has to call printSequence with lastPrintOrder and lastPrintSequence, which leaves the queue untouched. The two listeners are identical, so I put them in one showPrintRetryPopup; having the same subtle rule in two copies invites one of them to drift.

Take sequences 1, 2 and 3 with every print succeeding. Under the present lines a request can carry only the 1; its PRINT_SUCCEED leads to onSubmitSuccess() and nothing else happens. Under the new lines the queue starts as 1, 2, 3. The first success leaves 2, 3 and prints 2, the next leaves 3 and prints 3, and the last leaves it empty, at which point onSubmitSuccess() runs once.

Now let 2 fail. The queue is 2, 3 at that moment and the popup appears. Pressing retry prints 2 again; when it succeeds the queue becomes 3, that receipt prints, and completion follows. Receipt 1 isn't repeated. If the user dismisses the popup instead, getUnprintedSequences() returns 2 and 3, and the screen can pass that list back to printPayments later. Without that query the screen could only offer the whole selection again and produce a duplicate of a tax document.

A failure can also arrive through onError, which ends the subscription. That handler sets firstPrint back to true so that the next print subscribes again. Because the queue belongs to the presenter and not to the subscriber, it survives this, and the new subscriber picks up where the old one stopped. A queue held in the subscriber, or an rx chain that concatenates the prints, would lose its position at exactly this point, and it would also sit badly with a task that is subscribed once and re-triggered afterwards.

Overlapping requests need a decision. If printPayments were accepted while a receipt is in progress, the result of the old receipt would remove the head of the new queue and one receipt would be skipped. So printPayments returns early when view.isLoading() is true. I don't add the same guard to printOrder, since it has none at its start today and its callers should see no difference. A single print that arrives during a batch replaces what was waiting, and I say so in its comment.

An empty list returns without touching the view. Reporting success for nothing printed would be misleading, and an error popup offering to retry nothing would be worse. I leave duplicates in the list alone: the caller named them, and printing in the given order is easier to reason about than a hidden filter. getUnprintedSequences() hands out a copy, so passing its result back into printPayments is safe even though startPrinting clears the queue first.

For single prints the outcome is the same as now. The queue holds one element, success removes it, there is no next one, and onSubmitSuccess() is called. I use poll and peek rather than the variants that throw, so that if two single prints do overlap and a second success finds the queue already empty, it still reports completion as it does today. Keeping lastPrintSequence for the retry, instead of reading the head of the queue, covers the same overlap when the second print fails.

One thing still has to be checked outside these lines. The next receipt is now started from within the handling of the previous result, whereas a repeat print has so far probably come from a click. The print task is probably fine with being set up and triggered again at that moment, since firstPrint is false by then and no second subscription is made, but a run against a real printer should confirm it. The loading state is hidden before each next receipt and probably shown again as it starts, all in one call, so I expect no visible gap.

Tests should drive the print subscriber with a fake task and pin down the sequence of requests. Three successes should yield 1, 2, 3 and a single onSubmitSuccess(). A failure on 2, through a bad event and separately through onError, followed by retry should yield 1, 2, 2, 3, with 2 and 3 reported as unprinted in between. An empty list and a call while loading should print nothing, and printOrder alone should still print once and complete once.

@@ -3,9 +3,10 @@
  * membership data, saving the invoice and printing the receipt, and it reports every step through
  * OrderActionView. Its use case fields are filled by TaxInvoicePresenterInjector and must be set
  * before any method runs. submitTaxInvoice saves the invoice, merges the saved copy into the
- * matching invoice inside the order, then calls printOrder. printOrder subscribes to the print
- * task only once and re-triggers it after that. It keeps the last order and sequence so the retry
- * popups reprint the same receipt.
+ * matching invoice inside the order, then calls printOrder. Receipts are printed one at a time
+ * from a queue, which holds one pay sequence for printOrder and several for printPayments. The
+ * print task is subscribed only once and re-triggered after that. The last order and sequence are
+ * kept so the retry popups reprint the same receipt and then go on with the rest of the queue.
  */
 package com.ixtefen.android.ocha.presentation.view.order;
 
@@ -30,6 +31,12 @@
 import com.ixtefen.android.ocha.presentation.helper.MessageHelper;
 import com.ixtefen.android.ocha.presentation.view.base.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 public class TaxInvoicePresenter extends BasePresenter<OrderActionView> {
 
     OrderDetailTask taxInvoiceUseCase;
@@ -48,10 +55,16 @@
      */
     private boolean firstPrint = true;
     /**
-     * Used by the retry popups so that a retry reprints the most recent request.
+     * Used by the retry popups so that a retry reprints the most recent request. The order is also
+     * used for the remaining receipts of a batch.
      */
     private Order lastPrintOrder;
     private int lastPrintSequence;
+    /**
+     * Pay sequences whose receipts are not printed yet. The head is the one being printed, and it
+     * leaves the queue only after its print succeeds.
+     */
+    private final Queue<Integer> printQueue = new ArrayDeque<>();
     /**
      * Cached so that a repeated lookup of the same member skips the fetch.
      */
@@ -170,7 +183,47 @@
         });
     }
 
+    /**
+     * Prints the receipt of one payment. It replaces anything still waiting from an earlier batch.
+     */
     public void printOrder(final Order order, final int paySequence) {
+        startPrinting(order, Collections.singletonList(paySequence));
+    }
+
+    /**
+     * Prints the receipts of several payments of one order, one after another in the given order.
+     * The view is told about the success once, after the last receipt. An empty list prints
+     * nothing and reports nothing.
+     */
+    public void printPayments(final Order order, final List<Integer> paySequences) {
+        // A second start would replace the queue under the receipt that is being printed, so
+        // requests are ignored while anything is still running.
+        if (view.isLoading() || paySequences.isEmpty()) {
+            return;
+        }
+
+        startPrinting(order, paySequences);
+    }
+
+    /**
+     * Returns a copy of the pay sequences from the latest print request that are not printed yet.
+     * After a dismissed retry popup it can be passed to printPayments to print only the rest.
+     */
+    public List<Integer> getUnprintedSequences() {
+        return new ArrayList<>(printQueue);
+    }
+
+    private void startPrinting(Order order, List<Integer> paySequences) {
+        printQueue.clear();
+        printQueue.addAll(paySequences);
+        printSequence(order, printQueue.peek());
+    }
+
+    /**
+     * Sends one receipt to the print task and leaves the queue untouched, so a retry can use it in
+     * the middle of a batch.
+     */
+    private void printSequence(final Order order, final int paySequence) {
         // The request is reconfigured on every call, so a retry or a later print uses the current
         // order and sequence.
         printRequest.buildObservable();
@@ -203,13 +256,7 @@
                     // print subscribes again.
                     firstPrint = true;
                     view.showLoading(false);
-                    MessageHelper.showPrintingErrorPopup(view.getContext(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            printOrder(lastPrintOrder, lastPrintSequence);
-                        }
-                    }, null);
-
+                    showPrintRetryPopup();
                 }
 
                 @Override
@@ -219,21 +266,42 @@
 
                 public void onPrintResult(PrinterEvent event) {
                     view.showLoading(false);
-                    // Only PRINT_SUCCEED completes the flow. A null or any other event shows the
-                    // retry popup.
+                    // Only PRINT_SUCCEED moves on to the next receipt or completes the flow. A
+                    // null or any other event shows the retry popup, and the failed receipt stays
+                    // at the head of the queue.
                     if (event != null && event.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
-                        view.onSubmitSuccess();
+                        onSequencePrinted();
                     } else {
-                        MessageHelper.showPrintingErrorPopup(view.getContext(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                printOrder(lastPrintOrder, lastPrintSequence);
-                            }
-                        }, null);
+                        showPrintRetryPopup();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Takes the printed receipt off the queue, then prints the next one or, when none is left,
+     * reports the success to the view.
+     */
+    private void onSequencePrinted() {
+        printQueue.poll();
+        Integer nextSequence = printQueue.peek();
+        if (nextSequence != null) {
+            printSequence(lastPrintOrder, nextSequence);
+        } else {
+            view.onSubmitSuccess();
+        }
+    }
+
+    private void showPrintRetryPopup() {
+        MessageHelper.showPrintingErrorPopup(view.getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes past printOrder on purpose, because that would drop the receipts that are
+                // still waiting behind the failed one.
+                printSequence(lastPrintOrder, lastPrintSequence);
+            }
+        }, null);
     }
 
     public void loadMembership(Long membershipId) {
